Single-choice quick filter groups can be emptied by tapping the chip that is already selected. Some screens need a single-choice group to always keep one value, like a sort order, so the owner should be able to opt into that. Today's behaviour stays the default.

When a chip is tapped, the click handler looks up the group's inner map under `dictCode`. If the chip's `dataCode` is already there, it is removed. This happens for every select type, so a single-choice group (`selectType` "1") can drop to an empty inner map. The adapter then rebinds and passes the whole selection map to the listener. For groups where "nothing selected" is not a meaningful state, the owner has no way to stop this. It would have to undo the change inside the listener after the chips have already rebound.

I want an opt-in flag with a package-private setter next to the existing listener setter. The default is off, so the constructor signature stays the same. QuickFilter builds the adapter with three arguments and only reads and swaps the map through `getSelectedMap` and `updateSelected`, so none of that changes. I prefer a setter to a fourth constructor argument because it leaves the existing construction call alone. When the flag is on and the tapped chip is already selected in a "1" group, the handler returns early. That is the same pattern the `isSolidGrade` lock already uses. Nothing is mutated, there is no `notifyDataSetChanged`, and the listener is not called, because nothing changed. Switching to another chip in the group still takes the existing clear-then-put path.

Take a "1" group holding {a:A} and a tap on a. Today it becomes {} under the key, the chips rebind, and the listener fires. With the flag on, it stays {a:A} and nothing fires. A tap on b gives {b:B} in both cases. Groups with any other select type still deselect on tap, even with the flag on. If the flag is off, behaviour matches today exactly. The solid-grade check runs before this one, so locked chips stay locked either way.

A group that is already empty, or absent, still accepts a first tap normally. The flag only prevents removing the last value; it does not force a selection. Tests should cover the no-op on reselect with the flag on, the normal toggle with the flag off, and multi-choice groups being unaffected. The comment above the branch needs to mention the exception.

@@ -30,9 +30,18 @@
      * When set, the goodsTag "2" chip was preselected by the owner and is not toggled by taps.
      */
     private boolean isSolidGrade;
+    /**
+     * When set, tapping the selected chip of a single-choice group (selectType "1") does nothing,
+     * so such a group never loses its value by a tap.
+     */
+    private boolean isSingleChoiceRequired;
 
     void setOnQuicklySelectedListener(OnSelectedFilterItemListener listener) {
         this.mSelectedListener = listener;
+    }
+
+    void setSingleChoiceRequired(boolean required) {
+        this.isSingleChoiceRequired = required;
     }
 
     QuicklyFilterAdapter(List<QuicklyFilterBean> mFilterList, Map<String, Map<String, String>> mSelectedMap, boolean isSolidGrade) {
@@ -69,10 +78,14 @@
 
             // Example: with selectType "1" and the group holding {a:A}, tapping b clears it to
             // {b:B}, while other select types give {a:A, b:B}. Tapping a chip that is already
-            // selected removes it, which can leave an empty inner map under the key.
+            // selected removes it, which can leave an empty inner map under the key, unless the
+            // owner requires single-choice groups to keep their value, in which case it does nothing.
             if (mSelectedMap.containsKey(dictCode)) {
                 selectedMap = mSelectedMap.get(dictCode);
                 if (selectedMap.containsKey(dataCode)) {
+                    if (isSingleChoiceRequired && "1".equals(selectType)) {
+                        return;
+                    }
                     selectedMap.remove(dataCode);
                 } else {
                     if ("1".equals(selectType)) {
